The test for the "None" region only checks that the address line starts with the street, contains the number and ends with the zip. A line with a missing space or comma still passes, and an empty region is never checked in the display line. Both cases should be pinned to the exact expected text.

For the "None" region, addressLineLeavesOutNoneRegionAndReverseGeocodePrefersZip checks three things: the line starts with "Stadiou", contains "12" and ends with "10564". Those checks accept many broken lines. "Stadiou12 10564" passes, and so does "Stadiou 12,10564", because neither substring check looks at the separators. Combining the two conditions with && also means a failure reports only false, with no hint of which part broke. The exact-format test pins "Stadiou 12, 10564, Attiki", but only for a named region. The branch that drops the region, where a trailing ", " is easy to leave behind, has no exact check.

I want the "None" case to assert the whole string, "Stadiou 12, 10564", using the same separators the exact-format test already expects. I also want it to assert that the reverse-geocode line gives the same text, since that line leaves the region out in every case. I could add a "None" case to the exact-format test instead, but then the loose checks would stay in a test whose whole point is the None region. Replacing them with assertEquals is strictly stronger: any line the new check accepts also passes the old substring checks.

The second gap is the empty string. The locality test treats "" exactly like "None": isLocalityOk is false for both. No test looks at what toDisplayString does with "". If the display code compares only against "None", an empty region probably produces "Stadiou 12, 10564, " with a dangling separator. I am adding a separate test that builds the same street, number and zip, sets the region to "", and expects "Stadiou 12, 10564".

Under the current checks, a display line of "Stadiou 12,10564" for region "None" passes, and under the new check it fails. For region "", nothing is asserted today. With the new test, "Stadiou 12, 10564, " fails and only "Stadiou 12, 10564" passes. The named-region assertions for "Attiki" stay exactly as they are. The comment above the "None" assertions changes so it states that no separator follows the zip.

@@ -100,11 +100,11 @@
         address.setStreet("Stadiou");
         address.setStreetNum("12");
         address.setZipcode("10564");
-        // A region of "None" counts as no region, so the display line ends at the zip.
+        // A region of "None" counts as no region, so the display line ends at the zip with no
+        // separator left after it.
         address.setRegion("None");
-        String line = address.toDisplayString();
-        assertTrue(line.startsWith("Stadiou"));
-        assertTrue(line.contains("12") && line.endsWith("10564"));
+        assertEquals("Stadiou 12, 10564", address.toDisplayString());
+        assertEquals("Stadiou 12, 10564", address.toReverseGeocodeDisplayString());
 
         address.setRegion("Attiki");
         assertTrue(address.toDisplayString().endsWith("Attiki"));
@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void anEmptyRegionIsLeftOutOfTheDisplayLineLikeNone() {
+        Address address = new Address();
+        address.setStreet("Stadiou");
+        address.setStreetNum("12");
+        address.setZipcode("10564");
+        // An empty region fails isLocalityOk just as "None" does, so it is left out of the display
+        // line the same way instead of leaving a trailing comma after the zip.
+        address.setRegion("");
+        assertEquals("Stadiou 12, 10564", address.toDisplayString());
+    }
+
+    @Test
     public void notificationsWithPendingVerificationsAreWritten() throws Exception {
         NotificationsModel.Verification verification = new NotificationsModel.Verification();
         verification.setContact("6912345678");
